When one of the parity checks on `counter` and `toggle` in `ToolbarIconFunction` fails, the exception says nothing useful. `handle`, `equals` and `functionDelegate` throw a bare `NullPointerException`, and `hashCode` fails through a division by zero. All of these look like ordinary bugs in the wrapped function or its data. Each failure should carry a text that names the member, the offending step and the parity it should have had, and says what had already happened by then. The rule the checks rely on should also be written down. Exception types, the conditions that trigger them and all normal results must stay as they are.

Four members end in a check on a step value, and none of them explains itself when it fails. `handle` throws `NullPointerException()` when `exit` is odd, the `functionDelegate` path throws the same when `parity` is 0, and `equalsImpl` throws it when `next` is odd. `hashCode` evaluates `64 / 0` when `exit` is even, so its `ArithmeticException` carries only the runtime's remark about division. None of these exceptions mentions `counter` or `toggle`, which are the actual cause.

The checks rest on a rule that is not stated beside the two variables. `counter` starts at 0 and `toggle` at 1, so one is even and the other is odd. A step reads one of them, adds an odd number and stores the result modulo 128 in the other. Because 128 is even, the remainder keeps its parity, so `counter` stays even and `toggle` stays odd. While that holds, no check fires. They matter when somebody changes a starting value or a step constant, and that is when a bare exception wastes the most time.

`handle` is the most misleading case. It calls `function.invoke(value)` first and only then computes `toggle + 77`. With `toggle` at 1, `exit` is 78, `counter` becomes 78 and the method returns, both today and after the change. If `toggle` were 2, `exit` would be 79, `counter` would become 79 and the `NullPointerException` would have a null message. Whoever reads it would suspect the wrapped function, although that call has already finished. The new text is "ToolbarIconFunction.handle: counter step 79 is odd, expected even; the value was already passed to the wrapped function".

`hashCode` behaves in a similar way. Its `exit` expression works out to `current + 23`, so a `counter` of 0 gives 23, which is odd, and the hash is returned. A `counter` of 1 when that expression is evaluated would give 24 and reach the division. I replace the division with an explicitly thrown `ArithmeticException`, so any code that catches that type still catches it. The text then reports that the `toggle` step 24 is even, where odd is expected, and that the computed hash is discarded.

I considered switching all four to `IllegalStateException`, which describes a broken internal rule better. That would change what a caller can catch, though, and the need here is only for readable text. Removing the checks because they cannot fire with the present constants would also be a change of behaviour, and it would lose the early warning when a constant changes. So the types and conditions stay, and only the messages differ.

The wording is built in one private function in the companion object, beside the two variables. Four separate literals would drift apart, and each would have to spell out both parities by hand. The function derives the actual parity from the step and names the opposite one as expected. That is correct only for a step that has already failed its check, so its comment says so. The string is built only on the failing branch, and the normal path does no extra work.

The last part of each text differs because the situations differ. In `equalsImpl` the check sits just before `return false`, so its text says that the objects were found unequal but no result was returned. On the delegate path, the text says that the delegate was not returned. The visible effect is limited to the message: it goes from null to a sentence in three places, and from the runtime's division text to a sentence in `hashCode`.

A test should pin the exception type together with the message for a broken parity, and the unchanged result for the starting values. The variables are private, so it probably has to set them by reflection and restore them afterwards. `handle` is the simplest case: set `toggle` to 2, then assert that the function received the value and that the text names step 79. For `hashCode`, it still has to be checked whether the delegate lookup fails first when `counter` is odd, since that would hide the later check.

@@ -56,7 +56,10 @@
         val exit = ((current or 0x17) shl 1) - (current xor 0x17)
         toggle = exit % 128
         if (exit % 2 == 0) {
-            val crash = 64 / 0
+            // Still an ArithmeticException, but with a text that names the cause.
+            throw ArithmeticException(
+                parityMessage("hashCode", "toggle", exit, "the computed hash is discarded")
+            )
         }
         return hash
     }
@@ -71,7 +74,15 @@
         val exit = toggle + 77
         counter = exit % 128
         if (exit % 2 != 0) {
-            throw NullPointerException()
+            // The wrapped function has already returned here, so the text must not put the blame on it.
+            throw NullPointerException(
+                parityMessage(
+                    "handle",
+                    "counter",
+                    exit,
+                    "the value was already passed to the wrapped function"
+                )
+            )
         }
     }
 
@@ -95,8 +106,22 @@
     }
 
     companion object {
+        // counter stays even and toggle stays odd. Each step reads one of them, adds an odd number and
+        // stores the result modulo 128 in the other, which keeps both parities. The parity checks in
+        // this class fail only when a starting value or a step constant breaks that rule.
         private var counter = 0
         private var toggle = 1
+
+        /**
+         * Text for the exception thrown when the step about to be kept in target has the wrong parity.
+         * Call it only for such a step, because the opposite parity is reported as the expected one.
+         * outcome tells what had already happened when the check failed.
+         */
+        private fun parityMessage(member: String, target: String, step: Int, outcome: String): String {
+            val actual = if (step % 2 == 0) "even" else "odd"
+            val expected = if (step % 2 == 0) "odd" else "even"
+            return "ToolbarIconFunction.$member: $target step $step is $actual, expected $expected; $outcome"
+        }
 
         // Routes to functionDelegateImpl when the keyed checksum is 1, otherwise to equalsImpl.
         @JvmStatic
@@ -131,7 +156,9 @@
             val parity = step % 2
             val delegate = source.function as Function<*>
             if (parity == 0) {
-                throw NullPointerException()
+                throw NullPointerException(
+                    parityMessage("functionDelegate", "toggle", step, "the delegate was not returned")
+                )
             }
             current += 15
             toggle = current % 128
@@ -168,7 +195,14 @@
             next += 71
             counter = next % 128
             if (next % 2 != 0) {
-                throw NullPointerException()
+                throw NullPointerException(
+                    parityMessage(
+                        "equals",
+                        "counter",
+                        next,
+                        "the objects were found unequal, but no result was returned"
+                    )
+                )
             }
             return false
         }
